When a background task fails, the only thing the crash report or the database-failure log line says about it is the name of the thread it ran on. Worker threads are named from a pool prefix and a thread id, and errors routed through `failOnError` are reported under whichever thread completed the future. Neither tells you what work actually failed. Callers should be able to pass a short, optional description of the work. That description should then appear in the database log line and in the crash report. Existing calls must behave exactly as they do now.

Today, `crash(Thread, Throwable)` unwraps `CompletionException` and `ExecutionException` layers first. A `SQLException` is then only logged as "Database operation failed on {}" with the thread name. Any other error builds a single crash report, titled "Immersive Worldmap background task", with one category that holds a "Worker thread" detail. `failOnError` attaches a `whenComplete` callback that sends every non-cancellation failure into `crash`, passing `Thread.currentThread()`. The thread name is therefore the only context that ever reaches the report or the log.

That context is thin. Pool threads are named `namePrefix + "-" + thread.threadId()`, so a failure in the LOD pool reads like "ImmersiveWorldmap-Lod-57". That names the pool but not the chunk, the dimension, or the kind of job. For `failOnError` it is weaker still. A `whenComplete` callback runs on the thread that completes the future, or on the calling thread if the future is already done. The reported "Worker thread" may not be the thread that did the work at all. The mesh builder in `LodChunkMesh` knows its `chunkX`, `chunkZ`, dimension and LOD when it calls `failOnError`, but it cannot hand any of that over today.

I want an optional task description that travels from the caller to the report. The natural shape is an overload on both entry points. `failOnError(future, task)` captures the description in its callback. `crash(thread, error, task)` does the real work, and the existing two-argument methods delegate with `null`. Other shapes are possible. I could wrap the future's exception in a custom exception that carries the description. That would fight `unwrap`, which only strips `CompletionException` and `ExecutionException`, and it would change what callers observe when they read the future's error. I could also stash the description in a `ThreadLocal`, but that is wrong for the same reason the thread name is weak: the completing thread is not necessarily the working thread. A plain parameter captured by the lambda avoids both problems.

The two-argument `crash` has to keep its exact signature, because it is used as `ThreadPoolUtil::crash` for `UncaughtExceptionHandler` in the thread factory here and probably in `PooledBytes` too. A three-argument overload does not make that method reference ambiguous. Only the two-argument method matches `(Thread, Throwable)`, so the reference still binds to it. Calls such as `ThreadPoolUtil.crash(Thread.currentThread(), error)` and one-argument `failOnError(...)` also resolve exactly as before.

Inside the new `crash`, I treat a blank description the same as `null`. That way a caller that builds an empty string does not produce a stray "()" or an empty "Task" detail. The log line with no task stays character for character "Database operation failed on {}". With a task it becomes "Database operation failed on {} ({})". The throwable stays the last argument, so the logger still prints the stack trace.

For the crash report, I keep the category name and the "Worker thread" detail. I add a "Task" detail only when a description is present. That needs the category object, so I hold the result of `report.addCategory(...)` in a `CrashReportCategory` local, which brings in one import from the Minecraft package the file already uses. The title stays "Immersive Worldmap background task". The first-error-only rule guarded by `CRASH_SCHEDULED` is untouched, so the comment above it remains true. Errors after the first are still dropped, with or without a task.

For example, take a `SQLException` wrapped in a `CompletionException` that reaches `failOnError(future)` on a thread named "ImmersiveWorldmap-Lod-57". Today it logs "Database operation failed on ImmersiveWorldmap-Lod-57". After the change that call logs the same, because it passes `null`. The same failure through `failOnError(future, "meshing chunk 3, -2")` logs "Database operation failed on ImmersiveWorldmap-Lod-57 (meshing chunk 3, -2)". Now take an `IllegalStateException` through that second call as the first crash of the session. Its report has category "Immersive Worldmap" with "Worker thread: ImmersiveWorldmap-Lod-57" and "Task: meshing chunk 3, -2". Through the old one-argument call the report has only the worker thread line, exactly as now.

Cancellation handling does not move. The new `failOnError` overload checks `isCancellation(error)` the same way, and the old overload simply forwards to it, so a cancelled future still never crashes. Both overloads return the same future they were given, and they attach only one callback. Callers that chain on the result see the same result or error as before. No caller has to change. Adopting descriptions in `ChunkLodProcessor` and `LodChunkMesh` can happen separately.

A test should pin down several behaviours. A cancelled future passed with a task causes no crash. A one-argument call and a call with a `null` or blank task produce the original log text. A non-blank task shows up in the database log message. The crash report path touches `Minecraft.getInstance()`, so the crash-report case is probably awkward to cover in a plain unit test like the existing `MapTest`. The log and cancellation cases are the ones worth asserting directly there.

@@ -10,6 +10,7 @@
 
 import net.priridex.immersive_worldmap.ImmersiveWorldmap;
 import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
 import net.minecraft.client.Minecraft;
 
 public final class ThreadPoolUtil {
@@ -41,10 +42,26 @@
     }
 
     public static void crash(Thread thread, Throwable error) {
+        crash(thread, error, null);
+    }
+
+    /**
+     * Same as {@link #crash(Thread, Throwable)}, but records what the failed work was doing. The
+     * description goes into the database log line and into the crash report. A null or blank task
+     * reports the error without a description.
+     */
+    public static void crash(Thread thread, Throwable error, String task) {
+        if (task != null && task.isBlank()) {
+            task = null;
+        }
         error = unwrap(error);
         // Database failures are only logged, so the game keeps running.
         if (error instanceof SQLException) {
-            ImmersiveWorldmap.LOGGER.error("Database operation failed on {}", thread.getName(), error);
+            if (task == null) {
+                ImmersiveWorldmap.LOGGER.error("Database operation failed on {}", thread.getName(), error);
+            } else {
+                ImmersiveWorldmap.LOGGER.error("Database operation failed on {} ({})", thread.getName(), task, error);
+            }
             return;
         }
         // Only the first error produces a crash report. Later errors are dropped.
@@ -53,7 +70,11 @@
         }
 
         CrashReport report = CrashReport.forThrowable(error, "Immersive Worldmap background task");
-        report.addCategory("Immersive Worldmap").setDetail("Worker thread", thread.getName());
+        CrashReportCategory category = report.addCategory("Immersive Worldmap");
+        category.setDetail("Worker thread", thread.getName());
+        if (task != null) {
+            category.setDetail("Task", task);
+        }
         Minecraft minecraft = Minecraft.getInstance();
         // The crash is handed to the client thread rather than thrown on the worker.
         minecraft.execute(() -> minecraft.delayCrash(report));
@@ -64,9 +85,17 @@
      * a crash.
      */
     public static <T> CompletableFuture<T> failOnError(CompletableFuture<T> future) {
+        return failOnError(future, null);
+    }
+
+    /**
+     * Like {@link #failOnError(CompletableFuture)}, but names the task in the log line or crash
+     * report when the future fails. A null or blank task behaves like the single-argument form.
+     */
+    public static <T> CompletableFuture<T> failOnError(CompletableFuture<T> future, String task) {
         future.whenComplete((result, error) -> {
             if (error != null && !isCancellation(error)) {
-                crash(Thread.currentThread(), error);
+                crash(Thread.currentThread(), error, task);
             }
         });
         return future;
